When a box falls in a tray beyond the configured number of rows, the sorting cabinet falls back to the last used tray but still sends the position worked out for the requested box. It then points the operator at a compartment that belongs to a different box. The same happens when a tray and position are given directly. A box missing from the loaded map already goes out with the last used tray and no position, and out-of-range trays should behave the same way. Tray and position queries, and all in-range deliveries, must give what they give today.

The cabinet needs two numbers to show someone where to put an item: a tray and a position in that tray. They only mean something together. Today they are worked out separately, by `getTrayNumber` and `getPositionNumber`, and travel as two loose ints until they reach `buildString`. Between the lookup and the send there is one check that can change the tray, and it leaves the position alone.

That check is `trayNumber > noOfRows`, and it stands in both `executeCommand` variants. When it is true, the tray becomes `lastUsedTray`, while `position` keeps the value that belonged to the rejected tray. What goes out is a pair nobody asked for: the column of the requested box combined with the row of the previous one. The operator probably sees a perfectly ordinary compartment light up and has no hint that it is the wrong one.

Take a cabinet with five rows and ten boxes per row, where the previous command used tray 2. Box 53 gives tray 1 + 52 / 10 = 6 and position 1 + 52 % 10 = 3. Since 6 is greater than 5, the present code sends tray 2 with position 3, which is exactly where box 13 lives. With the new lines the same call sends tray 2 with position 0. Box 23 gives tray 3 and position 3, passes the check, and is sent as 3 and 3 both before and after.

The code already has an answer for a box it cannot place. Box 0, and a box that is missing from a loaded map, both resolve to `lastUsedTray` in one getter and to 0 in the other. So tray kept, position 0 is the established way of saying that no compartment is meant. An out-of-range tray is the same situation reached by another route, and it should end in the same pair. I am not inventing a new signal for the device, only using the existing one consistently.

I considered refusing the command and returning an error text instead. The interface class that wraps this one takes the result of `deliverTrayPosition` as its answer, and a non-null result there probably counts as a device problem. A new text would change how that caller reacts, and the display text and quantity would no longer reach the cabinet at all. Keeping the command and dropping only the misleading position is the smaller change in behaviour.

The cheapest repair would be setting `position = 0` inside both `if` blocks. That works, but it leaves the cause in place: the pair is still two independent variables, the substitution is still written twice, and the map lookup is still done once for each half. The next person who touches one copy can split them again. I prefer to make the pair a value, so that replacing the tray without the position cannot be written by accident.

So I introduce a small private nested class, `Slot`, with a final tray number and a final position. An `int[]` of length two would be shorter, but then index 0 and 1 carry the meaning, and mixing up row and column is just the kind of mistake I want to prevent. `getLastUsedSlot` builds the fallback pair, and `findSlot` turns a box number into a pair through the map or the arithmetic. All three ways of falling back now go through the same method.

Sending moves into one private method, `sendCommand`, which takes a `Slot`. It applies the row check once and swaps the whole slot when the check fails. Both public `executeCommand` variants stay with their signatures and become one-line calls: the tray variant wraps the two numbers it is given, and the box variant passes on what `findSlot` returns. The box variant's own copy of building, sending, logging and judging the reply disappears. The tray variant has the same log flag, send and `updateLog` steps, so its body carries on as the shared one. I still have to confirm that both copies judge an ACK alike before I drop one, because null for an ACK-led reply is what callers rely on.

The bound itself stays as it is. The comparison is strictly greater, so the last row is valid: box 50 in the example gives tray 5 and position 10 and is sent unchanged, while box 51 gives tray 6 and position 1 and now goes out as the last used tray with position 0. `lastUsedTray` is still set to the tray that is really sent. After a rejected box it therefore keeps its value, and a second rejected box falls back to the same tray as the first.

A missing configuration deserves a thought, because then `noOfRows` is 0 and every tray above 0 is replaced. Box 4 resolves to tray 4 and position 1, since the arithmetic assumes one box per row in that case. Today it goes out as the last used tray with position 1; afterwards the position is 0. The tray variant behaves likewise, so a direct call with tray 3 and position 2 sends position 0 when nothing is configured. That is a visible difference, and it is the intended one: without a row count there is no tray we can vouch for.

The two public getters must not pick up the row check. The wrapping interface class returns their values directly, so box 53 must still answer tray 6 and position 3 when somebody merely asks. I keep the check out of `findSlot` and let the getters read one half each of what it returns. Box 0 and an unmapped box still answer the last used tray and 0. I leave out the substitution there deliberately, and a comment on `findSlot` says so.

One side effect of resolving both halves together is that each getter now reads the row and the position from the map entry, although it needs only one. These are presumably plain accessors, so I see no cost in it. In exchange the box variant does a single lookup per command where it did two, and both numbers are certain to come from the same entry. Before, a map reloaded between the two getter calls could have given a row from one map and a position from another.

The comments need to follow. The class header and the comment on `lastUsedTray` both describe the fallback tray without a word about the position, and the parameter description of `buildString` mentions only columns. I add that the fallback goes with position 0 and that 0 stands for no position. The example for box 23 moves along with the arithmetic into `findSlot`. The frame layout and the control codes are not involved.

A test should capture the bytes written to the port. With five rows, ten boxes per row and tray 2 used before, box 53 must go out with tray 2 and position 0, and so must a direct call with tray 6 and position 3. Box 50 must keep tray 5 and position 10, which pins the bound. The getters should still answer 6 and 3 for box 53. The existing expectation that `clearDisplay` hands back a framed, non-ACK reply unaltered must hold as well, since it probably runs through the box variant with box 0.

@@ -5,8 +5,8 @@
  * success. Box numbers become tray and position either through the box-position map loaded by
  * setWorkstationBoxPosition or, when that map is null or empty, by arithmetic on the configured
  * boxes per row. lastUsedTray is shared state across calls: it stands in for out-of-range or
- * unknown trays, and clearBuffers resets it. Send/receive pairs are logged to the application
- * server only when the comport configuration asks for it.
+ * unknown trays, always together with position 0, and clearBuffers resets it. Send/receive pairs
+ * are logged to the application server only when the comport configuration asks for it.
  */
 package obvatia.comm;
 
@@ -62,7 +62,8 @@
     private java.util.HashMap wsBoxPositionMap;    
     /**
      * Tray of the previous command. It is used when a tray exceeds the configured row count, or
-     * when a box number is 0 or not in the map, and clearBuffers resets it to 0.
+     * when a box number is 0 or not in the map. In all these cases it goes with position 0,
+     * because the requested position belongs to another tray. clearBuffers resets it to 0.
      */
     private int lastUsedTray;
 
@@ -221,7 +222,7 @@
      * @param controlCode C,H,P,T 
      * @param deviceNumber device number of sorting cabinet (number that is selected on sorting cabinet device)
      * @param trayNumber can be used as row (in a sorting cabinet) or drawer number (in an documents cabinet)
-     * @param position if trayNumer is row then position = column of a sorting cabinet
+     * @param position if trayNumer is row then position = column of a sorting cabinet, 0 = no position
      * @param quantity quantity field of the message
      * @param displayText text appended after the check sum
      * @return string ready to be sent to sorting cabinet
@@ -340,18 +341,24 @@
 
     public String executeCommand(char command, int trayNumber, int position, int quantity, String displayText)
     {
+        return sendCommand(command, new Slot(trayNumber, position), quantity, displayText);
+    }
+
+    /**
+     * Sends one command for the given slot. A slot whose tray exceeds the configured row count is
+     * replaced as a whole, so its position is never sent with another tray.
+     */
+    private String sendCommand(char command, Slot slot, int quantity, String displayText)
+    {
         ComportConfiguration config = this.getComportConfiguration();
         int deviceNumber = config == null ? 0 : config.getSortDeviceNumber();
         int noOfRows = config == null ? 0 : config.getSortRows();
         // With no configuration the row count is 0, so every tray above 0 is replaced by
-        // lastUsedTray.
-        if (trayNumber > noOfRows)
-        {
-            trayNumber = lastUsedTray;
-        }
+        // lastUsedTray and position 0.
+        Slot target = slot.trayNumber > noOfRows ? getLastUsedSlot() : slot;
         // The tray actually sent, possibly substituted, becomes the fallback for the next call.
-        lastUsedTray = trayNumber;
-        String str = buildString(command, deviceNumber, trayNumber, position, quantity, displayText);
+        lastUsedTray = target.trayNumber;
+        String str = buildString(command, deviceNumber, target.trayNumber, target.position, quantity, displayText);
         boolean debugOn = config != null && config.getSortDeviceLogMessages() == 1;
         String response = sendAndReceiveInSync(str.getBytes(USASCIICharset), true);
         updateLog(debugOn, str, response);
@@ -373,34 +380,9 @@
     
     public String executeCommand(char command, int boxNumber, int quantity, String displayText)
     {
-        ComportConfiguration config = this.getComportConfiguration();
-        int deviceNumber = config == null ? 0 : config.getSortDeviceNumber();
         // Tray and position come from the box number first, through the map or arithmetic, and
         // only then is the tray checked against the row count.
-        int trayNumber = getTrayNumber(boxNumber);
-        int position = getPositionNumber(boxNumber);
-        int noOfRows = config == null ? 0 : config.getSortRows();
-        if (trayNumber > noOfRows)
-        {
-            trayNumber = lastUsedTray;
-        }
-        lastUsedTray = trayNumber;
-        String str = buildString(command, deviceNumber, trayNumber, position, quantity, displayText);
-        boolean debugOn = config != null && config.getSortDeviceLogMessages() == 1;
-        String response = sendAndReceiveInSync(str.getBytes(USASCIICharset), true);
-        updateLog(debugOn, str, response);
-        if (response != null)
-        {
-            byte[] bbb = response.getBytes();
-            if (bbb != null && bbb.length > 0)
-            {
-                if (bbb[0] == ACK)
-                {
-                    return null;                
-                }        
-            }        
-        }
-        return response;
+        return sendCommand(command, findSlot(boxNumber), quantity, displayText);
     }
 
     private void updateLog(boolean debugOn, String command, String response)
@@ -474,59 +456,63 @@
 
     public int getTrayNumber(int boxNumber)
     {
-        // Box 0 means "no box" and keeps the previous tray; getPositionNumber gives 0 in this
-        // case.
+        return findSlot(boxNumber).trayNumber;
+    }
+    
+    public int getPositionNumber(int boxNumber)
+    {
+        return findSlot(boxNumber).position;
+    }
+
+    /** the fallback slot: the previous tray, with no position in it */
+    private Slot getLastUsedSlot()
+    {
+        return new Slot(lastUsedTray, 0);
+    }
+
+    /**
+     * Finds tray and position of a box through the map or, without a map, by arithmetic. The tray
+     * is not checked against the configured row count here, sendCommand does that.
+     */
+    private Slot findSlot(int boxNumber)
+    {
+        // Box 0 means "no box" and keeps the previous tray.
         if (boxNumber == 0)
         {
-            return lastUsedTray;
-        }
-        int trayNumber;
+            return getLastUsedSlot();
+        }
         if (wsBoxPositionMap != null && !wsBoxPositionMap.isEmpty())
         {
-            WorkstationBoxPosition wbp = 
+            WorkstationBoxPosition wbp =
                     (WorkstationBoxPosition) wsBoxPositionMap.get(new Integer(boxNumber));
             if (wbp == null)
             {
-                return lastUsedTray;        
-            }
-            trayNumber = wbp.getRowNumber();
-        }
-        else
-        {
-            ComportConfiguration config = this.getComportConfiguration();
-            int sortBoxesPerRow = config == null ? 1 : config.getSortBoxesPerRow();
-            // Example: with 10 boxes per row, box 23 gives tray 1 + 22 / 10 = 3 and position 1 +
-            // 22 % 10 = 3. With no configuration there is one box per row, so the tray equals the
-            // box number and the position is 1.
-            trayNumber = 1 + (boxNumber - 1)/sortBoxesPerRow;
-        }
-        return trayNumber;
-    }
-    
-    public int getPositionNumber(int boxNumber)
-    {
-        if (boxNumber == 0)
-        {
-            return 0;
-        }
-        int position;
-        if (wsBoxPositionMap != null && !wsBoxPositionMap.isEmpty())
-        {
-            WorkstationBoxPosition wbp = 
-                    (WorkstationBoxPosition) wsBoxPositionMap.get(new Integer(boxNumber));
-            if (wbp == null)
-            {
-                return 0;        
-            }
-            position = wbp.getPosition();
-        }
-        else
-        {
-            ComportConfiguration config = this.getComportConfiguration();
-            int sortBoxesPerRow = config == null ? 1 : config.getSortBoxesPerRow();
-            position = 1 + (boxNumber - 1)%sortBoxesPerRow;
-        }
-        return position;
+                return getLastUsedSlot();
+            }
+            return new Slot(wbp.getRowNumber(), wbp.getPosition());
+        }
+        ComportConfiguration config = this.getComportConfiguration();
+        int sortBoxesPerRow = config == null ? 1 : config.getSortBoxesPerRow();
+        // Example: with 10 boxes per row, box 23 gives tray 1 + 22 / 10 = 3 and position 1 +
+        // 22 % 10 = 3. With no configuration there is one box per row, so the tray equals the
+        // box number and the position is 1.
+        return new Slot(1 + (boxNumber - 1)/sortBoxesPerRow, 1 + (boxNumber - 1)%sortBoxesPerRow);
+    }
+
+    /**
+     * A tray and the position in it. They are kept together so that one is never replaced without
+     * the other. Position 0 means that no position is meant.
+     */
+    private static final class Slot
+    {
+        private final int trayNumber;
+        private final int position;
+
+        private Slot(int trayNumber, int position)
+        {
+            this.trayNumber = trayNumber;
+            this.position = position;
+        }
     }
 
 }
